The experience editor opens with the keyboard up. Tapping the back button or the system back key throws away whatever was typed, without any warning. If the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Unchanged text should still close at once.

Today the `fl_back` branch of `onClick` simply calls `finish()`. The system back key takes the default activity path. Neither path compares the field with the prefilled `describe` extra. Only the `write_comment` branch returns the text, via `setResult(2, ...)`. So a user who edits a long description and taps back by mistake loses all of it with no prompt. The screen exists only to edit this one field, so this is the main way work gets lost here.

I want a single exit check used by both the title-bar back button and `onBackPressed`. It reads the original text again from `getIntent().getStringExtra("describe")` instead of keeping a new field. That keeps the change in one spot, and the intent extras stay stable for the activity's life. When the text differs, a plain platform `AlertDialog` asks for confirmation. "放弃" hides the keyboard, the same way the save path does, and then finishes. "继续编辑" just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume a newer language level. I do not auto-save on back. The save path rejects empty text and sets result code 2, which `PersonalExperienceActivity` reads as a description. Returning a result silently would change what the caller receives.

Edge cases:
- A null `describe` extra counts as an empty string. If the extra is missing and the field is still empty, leaving needs no prompt.
- The comparison is exact, so whitespace-only edits count as changes. That matches how the save check treats text.
- If `BaseActivity` probably has its own `onBackPressed` handling, overriding it here without calling super could skip that handling. Finishing directly should cover this screen's needs, but it still has to be checked.

Examples: the screen opens with "A" and the user types "AB". Today back finishes immediately and "AB" is lost. With the change, the dialog appears and the activity stays open until "放弃" is chosen. If the text is still "A", back finishes immediately, as it does now. A test should open the activity with a `describe` extra, change the text, and click `fl_back`. It should assert that the activity is not finishing and a dialog is showing. With unchanged text it should assert that the activity finishes.

@@ -5,6 +5,8 @@
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -61,10 +63,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with unsaved edits asks first, so a stray back tap does not lose typed text.
+    private void confirmExit() {
+        String original = getIntent().getStringExtra("describe");
+        String current = mTv_self_introduce_content.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilTool.hideKeyboard(PerSonalExperActivity.this, mTv_self_introduce_content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.fl_back:
-                finish();
+                confirmExit();
                 break;
             //保存
             case R.id.write_comment:
